In the bond page list, an expanded row stays with its position, not with its item. Open the first item, let the list change so that another item comes first, and the newcomer appears open while the item the reader opened is closed. The list should keep each item's open or closed state with that item, recognised by its title, when items are inserted, removed or reordered. New titles start collapsed, and a title that leaves the list is forgotten. Repeated titles must still open independently. A row used outside the list should behave as it does today.

The list draws its rows in a plain loop and calls OrderItemRow once per item. Each row takes its expanded flag from a remembered slot, created from Boolean.FALSE while that slot is empty and reused afterwards. Nothing in that step looks at the item. The slot belongs to the place in the composition, and in a loop that place is the row's position.

That is harmless while the list never changes. As soon as it does, the second row's slot holds whatever the second row was doing before, although the second item may now be a different one. The reader opened an item, but what the code remembers is that a row number was opened.

Take the titles Fees, Taxes and Terms, with Fees opened. Position 0 holds true, positions 1 and 2 hold false. Now the list becomes News, Fees, Taxes, Terms. Under the present lines, position 0 still finds true in its slot and draws News open, position 1 finds false and draws Fees closed, and position 3 is new and starts closed. Removing an item does the same in the other direction: drop Fees from the original list and Taxes inherits the open state.

The smallest remedy is to reset the remembered flag whenever the row receives a different item. It stops News from appearing open, but it also closes Fees, because Fees now sits in a row that used to show Taxes. One insertion at the top would collapse the whole list. I want the flag to travel with its item, so the flags have to live above the rows, where the whole list is known.

Compose's keyed groups are the other obvious route, since they move a row's slots along with its key. The calls these functions make on the composer do not include one, and I prefer to build on calls already in use here. A small holder remembered by ItemsList does the job with the same slot read and write that the row already performs for its own flag.

The holder keeps two parallel lists, titles and flags. For the current items it walks in order, looks up each title among the known ones, takes the matching flag out and hands it to the new position, or creates a fresh collapsed flag when there is no match. With the example above, News is unknown and gets false, Fees matches and brings its true to position 1, and Taxes and Terms bring their false values. Whatever is left over at the end belongs to titles that have gone, and it is dropped.

I match on the title and not on the Item object. Whether Item compares by value would have to be checked, and if it does not, a reloaded list of fresh objects would close everything. The title is also what the reader tapped, and it survives a correction to the description. The price is that a renamed item counts as a new one and starts collapsed, which I find acceptable.

Repeated titles are why the holder removes a match once it is used. A plain map from title to flag would give two rows called Fees the same state object, and tapping one would open both. With removal, the first Fees takes the first known flag and the second takes the second, so [Fees open, Fees closed] comes back as exactly that on the next pass. If another Fees is inserted in front of them, the open state goes to the newcomer, since titles alone cannot tell them apart. That is the remaining limit, and it is no worse than what positions give today.

The flags are looked up inside the container's content, right before the loop, and not in the outer body of ItemsList. The lookup and the loop then read the same list in the same pass, so the position counter i3 always has a flag to pick. An empty list gives an empty list of flags and the loop does not run. The holder itself is remembered in the outer body, so it outlives each pass of the content.

The row needs a way to receive the flag, but the signature of OrderItemRow has to stay: ComposeTextFieldLambda calls it again with exactly six arguments when a row restarts. So the body moves under a private ItemRow with one more parameter, and OrderItemRow passes null for it. A null flag means the row uses the one it remembers itself, just as today. The remembered slot is still filled in both cases, which costs one unused state object per list row but keeps the row's group structure the same whoever calls it.

The skip check must know about the new parameter. Today a row is skipped when its change bits, masked with 0x2db, equal 146 and s() is true. With the flag coming from outside, those bits could all say unchanged while the row has been handed a different state object, and skipping would leave it bound to the old one. I compare the flag with K on every call and refuse to skip when it differs. Keeping this apart from dirty means the existing slot values and the mask stay as they are, and AnimatedItemContent receives the same bits as before.

Restarting is the easiest part to get wrong. Toggling a row restarts that row alone, through the lambda it registered. If a list row registered ComposeTextFieldLambda, the restarted call would arrive without a flag, the row would fall back to its own collapsed one, and the tap would seem to do nothing. So a row with a supplied flag registers a lambda that carries that flag back into ItemRow, with the same changed and defaultFlags handling. A row without one keeps the existing lambda, since it has nothing extra to carry.

The toggle callback needs no attention. It is already rebuilt when the state object changes, so a row that now shows Fees toggles the flag of Fees. One visual effect remains: rows themselves do not move, so after an insertion the old position probably animates closed while the new one animates open. The end state is right, and I leave the animation alone.

A test should open the first of three items, insert a new one in front, and expect only the originally opened item to be open. It should also remove an open item and expect its successor closed, reorder the items, and bring a removed title back and expect it collapsed. Two items with the same title should open separately. Finally, a tap on a list row should open it and a second tap close it, which pins the restart path, and a row composed through OrderItemRow directly should still toggle by itself.

@@ -1,10 +1,11 @@
 /*
  * Composes the expandable list of bond page items. ItemsList draws a rounded container with a
- * horizontal padding of 16. Inside it, a column holds one OrderItemRow per item, with a divider of
- * height 1 between neighbours. Each OrderItemRow keeps its own expanded flag in a remembered
- * MutableState, toggled by clicking the row. The header shows the title and an expand icon, and
- * AnimatedItemContent shows the description and link while the row is expanded. Both functions
- * register a restart lambda that calls them again with the same arguments.
+ * horizontal padding of 16. Inside it, a column holds one ItemRow per item, with a divider of
+ * height 1 between neighbours. ItemsList keeps one expanded flag per item, and the flag follows
+ * the item's title when the list changes. An OrderItemRow used alone keeps its own flag. Clicking
+ * a row toggles its flag. The header shows the title and an expand icon, and AnimatedItemContent
+ * shows the description and link while the row is expanded. The list and every row register a
+ * restart lambda that repeats the call with the same arguments.
  */
 package app.compose.ui;
 
@@ -47,6 +48,7 @@
 import app.theme.Typography;
 import app.theme.TypographyLocals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,8 +72,17 @@
         Intrinsics.h("onOpenUrlClick", onOpenUrlClick);
         ComposerImpl composer2 = composer.p(-1765933556);
         e0_2$b trace = l0.e0_2.a_5;
-        // Content of the container; it captures items, onOpenUrlClick and changed from the
-        // enclosing call.
+        // The holder is created once per list and outlives changes of items.
+        composer2.e(-492369756);
+        Object remembered = composer2.h0();
+        if (remembered == Composer.Companion.a) {
+            remembered = new ExpandedFlags();
+            composer2.M0(remembered);
+        }
+        composer2.X(false);
+        final ExpandedFlags expandedFlags = (ExpandedFlags) remembered;
+        // Content of the container; it captures items, onOpenUrlClick, changed and expandedFlags
+        // from the enclosing call.
         final class ItemsListContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object object2) {
@@ -109,7 +120,9 @@
                         c0.k_2.e(compositeKeyHash, obj4, compositeKeyHash, setCompositeKeyHash);
                     }
                     SkippableUpdater skippableUpdater = new SkippableUpdater<>(obj4);
-                    // i3 counts positions so that the divider can be left out after the last item.
+                    List<MutableState> flags = expandedFlags.forItems(list);
+                    // i3 counts positions. It picks the flag of each row and lets the divider be
+                    // left out after the last item.
                     int i3 = 0;
                     f0.m0_2.c(0, composableLambda, skippableUpdater, obj4, 2058660585, 312948638);
                     for (Object obj5 : list) {
@@ -123,10 +136,11 @@
                         float f3 = 16;
                         // Each row gets a padding of 16 on all sides. The flag expression moves
                         // the callback's change bits from ItemsList's 0x38 slot into
-                        // OrderItemRow's 0x380 slot and sets 0x30 for the modifier. For example,
+                        // ItemRow's 0x380 slot and sets 0x30 for the modifier. For example,
                         // changed 0x10 becomes 0x10 << 3 = 0x80, and 0x80 | 0x30 = 0xB0. Because
-                        // the item slot 0xe stays zero, OrderItemRow still checks the item itself.
-                        OrderScreens.OrderItemRow(item, PaddingKt.f(itemCompanion, f3), function1, obj4, i << 3 & 0x380 | 0x30, 0);
+                        // the item slot 0xe stays zero, ItemRow still checks the item itself.
+                        OrderScreens.ItemRow(item, PaddingKt.f(itemCompanion, f3), function1, flags.get(i3), obj4,
+                                i << 3 & 0x380 | 0x30, 0);
                         // The condition is true for every item except the last, so n items get n -
                         // 1 dividers.
                         if (next < list.size()) {
@@ -181,6 +195,47 @@
      */
     public static final void OrderItemRow(Item item, Modifier modifier
             , Function1<? super String, Unit> onOpenUrl, Composer composer, int changed, int defaultFlags) {
+        ItemRow(item, modifier, onOpenUrl, null, composer, changed, defaultFlags);
+    }
+
+    /**
+     * The expanded flags of one list, matched to the items by title and not by position.
+     */
+    private static final class ExpandedFlags {
+        private List<String> titles = new ArrayList<>();
+        private List<MutableState> flags = new ArrayList<>();
+
+        /**
+         * Returns one flag per item, in list order. A known title keeps its flag, a new one starts
+         * collapsed, and flags of titles that are gone are dropped. A flag is taken out once it is
+         * matched, so items with equal titles never share one.
+         */
+        List<MutableState> forItems(List<Item> items) {
+            List<String> nextTitles = new ArrayList<>();
+            List<MutableState> nextFlags = new ArrayList<>();
+            for (Item item : items) {
+                int known = titles.indexOf(item.title);
+                if (known >= 0) {
+                    titles.remove(known);
+                    nextFlags.add(flags.remove(known));
+                } else {
+                    nextFlags.add((MutableState) y_2.t(Boolean.FALSE));
+                }
+                nextTitles.add(item.title);
+            }
+            titles = nextTitles;
+            flags = nextFlags;
+            return nextFlags;
+        }
+    }
+
+    /**
+     * Body of OrderItemRow. expandedFlag is the flag to show and toggle, or null when the row
+     * keeps its own. changed and defaultFlags are those of OrderItemRow and do not cover it.
+     */
+    private static final void ItemRow(final Item item, Modifier modifier
+            , final Function1<? super String, Unit> onOpenUrl, final MutableState expandedFlag, Composer composer
+            , final int changed, final int defaultFlags) {
         ComposerImpl composerImpl = composer.p(1542775885);
         // Compose change flags for item, modifier and onOpenUrl
         int dirty;
@@ -214,7 +269,9 @@
         // The body is skipped only when every slot holds its lower value and composerImpl.s() is
         // true. Here 2 | 16 | 128 = 146 passes the 0x2db mask unchanged. If item gives 4 instead,
         // dirty is 148, and 148 & 0x2db is 144, so the row is composed again.
-        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
+        // A row that is handed another flag is never skipped, whatever the slots say.
+        boolean flagChanged = composerImpl.K(expandedFlag);
+        if (!flagChanged && (dirty & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // A defaulted modifier is replaced only on this path, so the skip branch keeps the
@@ -234,7 +291,8 @@
                 composerImpl.M0(remembered);
             }
             composerImpl.X(false);
-            MutableState expanded = (MutableState) remembered;
+            // A flag handed in by the list takes precedence over the row's own.
+            MutableState expanded = expandedFlag != null ? expandedFlag : (MutableState) remembered;
             composerImpl.e(1157296644);
             // The toggle lambda is rebuilt only when the state object changes or the slot is
             // empty, so the clickable modifier keeps the same callback.
@@ -329,7 +387,28 @@
         // a restarted call fills its slots again from scratch.
         ScopeUpdateScope scope = composerImpl.a0();
         if (scope != null) {
-            scope.b(new ComposeTextFieldLambda(item, rowModifier, onOpenUrl, changed, defaultFlags));
+            if (expandedFlag == null) {
+                scope.b(new ComposeTextFieldLambda(item, rowModifier, onOpenUrl, changed, defaultFlags));
+            } else {
+                // The flag belongs to the list, so the restarted call has to bring it along.
+                final Modifier restartModifier = rowModifier;
+                final class ItemRowRestart extends Lambda implements Function2 {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        Composer restartComposer = (Composer) obj;
+                        ((Number) obj2).intValue();
+                        OrderScreens.ItemRow(item, restartModifier, onOpenUrl, expandedFlag, restartComposer,
+                                n8.a_2.a0(changed | 1), defaultFlags);
+                        return Unit.INSTANCE;
+                    }
+
+                    public ItemRowRestart() {
+                        super(2);
+                    }
+                }
+
+                scope.b(new ItemRowRestart());
+            }
         }
     }
 }
